The profile screen refreshes the picture, age, city and name every time it comes back into view, but the bio text and the rank badge are set only once, when the screen is first created. If the score or bio is updated while the user is on another screen, such as the score screen reached from the badge, the profile keeps showing the old badge and old bio until it is closed and reopened. The bio and badge should refresh on return just like the other profile fields, with the same placeholder and badge thresholds as today.

Right now onCreate binds the views and fills each profile field once. onResume then reloads the picture link, the age, the city and the user name, so anything those values change to while another screen is open shows up on return. The bio label and the rank badge are left out. The comment at the top of onResume says so outright: bio and score are not reloaded, and the bio label changes only in onCreate or through the dialog.

That gap matters because the screen itself links to other screens that probably change these values. Tapping ivScore or tvScore opens ScoreActivity, and liEdit opens the settings MainActivity. Other screens also start this activity, and they may bring an existing instance back to the front instead of creating a fresh one. In every case where the activity is resumed rather than recreated, the badge chosen from Config.loadScore and the bio read from Config.loadBio are whatever they were at creation time.

The cause is simply that both pieces of logic are written inline in onCreate. The bio block checks for the "0" sentinel and either shows the Persian placeholder prompt or the stored text. The badge block calls Integer.parseInt on Config.loadScore three times and picks king13, king11 or king12. Neither can be reused from onResume without copying it.

I want to move each block into its own small method, one that shows the bio and one that shows the badge, and call both from onCreate and from onResume. The other option the code suggests is to paste the same two blocks into onResume, the way the picture, age and name lines are already duplicated between the two lifecycle methods. Those duplicates are single lines. The badge block is a three-branch cascade with its own comment about thresholds, and two copies of it would drift the first time someone moves a threshold. Pulling it into one method keeps the thresholds in one place.

I also considered dropping the calls from onCreate altogether, since onResume always runs after onCreate. That would work, but the file's pattern is that onCreate fills everything and onResume refreshes, and keeping that pattern makes the screen correct even before the first resume. The extra calls on first launch cost two preference reads, one setText and one setImageResource.

While extracting the badge logic I parse the score once into a local int rather than three times. The original cascade reads below 5000 first, then 20000 and up, then 5000 and up. The third test can only be reached by a score that is at least 5000 and below 20000. Because the first test failed, it is always true when reached, so a plain else is exactly equivalent. For a stored score of "12000", today's code fails the first two tests and picks king12 through the third. The new code fails the first two and picks king12 through the else. For "25000" both pick king11, and for "4999" both pick king13.

The bio method reads Config.loadBio once into a local string and compares it to "0". For a stored value of "0", both today's inline block and the new method show the placeholder prompt. For a stored value like "hello there", both show that text. The only behavioural difference is timing: after this change a resume also runs the check, so a bio stored elsewhere while this screen was hidden appears on return.

The dialog path stays as it is. On an accepted bio it saves through Config.save with the key "BIO", sends the status, sets tvBio directly and dismisses. A dialog does not pause the activity, so no resume follows, and the direct setText is still what the user sees. On a later resume showBio reads Config.loadBio, which probably reads the same "BIO" key the dialog writes, so it should show the same text. That pairing is worth checking, but the setter and loader were already used together this way before.

One edge case carries over unchanged: a stored score that is not an integer string makes Integer.parseInt throw. Today that would already crash onCreate, so any screen that reaches onResume has a parseable score at creation. After the change, a score that becomes unparseable while the screen is hidden would now throw on resume instead of being ignored. I keep the same precondition rather than silently swallowing the error, because hiding a corrupted score behind a stale badge is the very staleness this change is meant to remove. The new method's doc comment states the integer-string requirement as the old inline comment did.

Comments need mending in two spots. The header comment lists what onResume fetches again: picture, age, city and name. It has to include bio and the rank badge now. The onResume comment that says bio and score are not reloaded becomes false and is replaced with one explaining why they are. The old inline comments about the "0" sentinel and the badge thresholds move onto the new methods so the explanation and the example stay with the code.

Nothing any caller relies on changes. MainActivity2 and UserFragment start this activity with a plain Intent, and that still works the same way. The stored keys, the emitted "set_status" payload and the placeholder text are all untouched. The two new methods have package visibility like sendStatus, so they add no public surface beyond what the package already sees.

A test should pin down the thresholds: scores of "4999", "5000", "19999" and "20000" should give king13, king12, king12 and king11. It should also cover the "0" sentinel giving the placeholder. Most importantly, a test should change the stored score from, say, "4000" to "21000" and the bio from "0" to some text while the activity is paused, resume it, and check that ivScore now shows king11 and tvBio shows the new text. Today both would keep king13 and the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own profile from values read through Config: picture, age, city, name, bio and
  * a rank badge chosen from the score. onCreate binds the views and fills them. onResume fetches
- * picture, age, city and name again, so values changed while another screen was open appear on
- * return. Taps open MainActivity, InfoActivity or ScoreActivity. The bio is edited in a dialog
+ * picture, age, city, name, bio and the rank badge again, so values changed while another screen
+ * was open appear on return. Taps open MainActivity, InfoActivity or ScoreActivity. The bio is
+ * edited in a dialog
  * that stores the text through Config and emits it over InsertNameActivity's shared socket.
  */
 package com.valretia.chatjim.profile;
@@ -70,26 +71,8 @@
         tvCity.setText(Config.loadCity(this));
         tvName.setText(Config.loadUserName(this));
 
-        // A stored bio of "0" means none has been written yet, so a placeholder prompt is shown
-        // instead.
-        if (Config.loadBio(this).equals("0")){
-            tvBio.setText("بیوگرافی خودتو اینجا بنویس تا بقیه ببینن");
-        }  else {
-            tvBio.setText(
-                   Config.loadBio(this)
-            );
-        }
-
-        // The score picks the badge: below 5000 gives king13, 20000 and up gives king11, and 5000
-        // to 19999 gives king12. For example, 12000 fails the first two tests and gets king12. The
-        // stored score must be an integer string or parseInt throws.
-        if (Integer.parseInt( Config.loadScore(this))<5000){
-            ivScore.setImageResource( R.drawable.king13);
-        } else if (Integer.parseInt( Config.loadScore(this))>= 20000){
-            ivScore.setImageResource(R.drawable.king11);
-        } else if (Integer.parseInt( Config.loadScore(this))>= 5000){
-            ivScore.setImageResource(R.drawable.king12);
-        }
+        showBio();
+        showScoreBadge();
 
 
         liEdit.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +134,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Bio and score are not reloaded here, so the bio label changes only in onCreate or
-        // through the dialog.
+        // Bio and rank badge are reloaded too, so a bio or score stored while another screen was
+        // open shows on return.
+        showBio();
+        showScoreBadge();
         Picasso.with(this).load(Config.loadPicLink(this)).into(ivPro);
         tvAge.setText(Config.loadAge(this) + " ساله");
         try {
@@ -162,6 +147,36 @@
         } catch (Exception e){ }
 
         tvName.setText(Config.loadUserName(this));
+    }
+
+    /**
+     * Shows the stored bio in tvBio. A stored bio of "0" means none has been written yet, so a
+     * placeholder prompt is shown instead. Called from onCreate and again from onResume.
+     */
+    void showBio() {
+        String bio = Config.loadBio(this);
+        if (bio.equals("0")){
+            tvBio.setText("بیوگرافی خودتو اینجا بنویس تا بقیه ببینن");
+        }  else {
+            tvBio.setText(bio);
+        }
+    }
+
+    /**
+     * Picks the rank badge from the stored score: below 5000 gives king13, 20000 and up gives
+     * king11, and 5000 to 19999 gives king12. For example, 12000 fails the first two tests and
+     * gets king12. The stored score must be an integer string or parseInt throws. Called from
+     * onCreate and again from onResume.
+     */
+    void showScoreBadge() {
+        int score = Integer.parseInt( Config.loadScore(this));
+        if (score<5000){
+            ivScore.setImageResource( R.drawable.king13);
+        } else if (score>= 20000){
+            ivScore.setImageResource(R.drawable.king11);
+        } else {
+            ivScore.setImageResource(R.drawable.king12);
+        }
     }
 
     /**
